When ScrollableTagView has more tags than fit, the only thing that moves the strip is selecting a tag. A user who wants to see what lies further along has to select tags they do not want, and each selection counts as a real choice. Please let the user drag an overflowing strip sideways with a finger to browse it. It must stop at the first and last tag, follow the finger without jumps, and leave the selection alone. Short taps must still select. An overflowing strip may now keep touches for itself; a strip whose tags all fit must behave as before.

The header comment describes one way for the strip to move: a selection reaches selectTag, scrollToTag computes a target, and computeScroll steps the Scroller on each redraw. Nothing in that chain starts from a finger moving sideways. The tags beyond the visible width are therefore reachable only through selections, and bindScrollableTags in VideoDetailActivity attaches a click listener to the tags, so browsing by selecting probably has consequences on that screen.

The gesture belongs in this view and not in the tag view, because this view is the one whose scrollX changes. The standard ViewGroup arrangement fits. onInterceptTouchEvent watches the events on their way to the tag view and returns true once the movement counts as a drag, and onTouchEvent then receives the rest of the gesture. Wrapping the strip in a HorizontalScrollView would give two owners of the scroll position, since computeScroll already calls scrollTo on this view.

Both overrides pass events to one helper, trackDrag, so the drag state has a single home. If the tag view accepts ACTION_DOWN, the moves arrive through interception first and through onTouchEvent after the takeover. If it does not accept ACTION_DOWN, this view gets the later moves directly in onTouchEvent, which has to return true to keep them coming. The down event may then pass through trackDrag twice, which is harmless because it only stores the same values again.

A tap has to stay a tap, so I compare the horizontal distance with the platform's scaledTouchSlop, and interception stays false until the distance exceeds it. When it does, ViewGroup sends the tag view ACTION_CANCEL, which should stop it from selecting on release. That holds if the tag view selects on ACTION_UP and ignores a cancel, which still has to be checked in SelectableTagView. If it selects on ACTION_DOWN, a drag would also select, and the fix for that would belong there.

Take a view 200 pixels wide whose tag view ends at 500, with scrollX at 0 and a touch slop of 8. The finger goes down at 150, moves to 140 and then to 90. Today no scroll follows from those moves, and scrollX stays 0. With the drag in place, the move to 140 covers 10 pixels, which passes the slop and starts the drag without scrolling. The move to 90 then gives a distance of 50, so scrollX becomes 50. Starting from the point of recognition avoids a visible jump by the slop distance.

The limits come from the content. The largest offset is tagView.right minus width, 300 in that example, and it is raised to 0 if the layout ever makes it negative. From scrollX 50, a further 400 pixels to the left asks for 450 and gets 300, while dragging right past the start gives 0. Positions are kept as Int, because scrollX is an Int as well: truncating a fractional distance at every step would lose movement during a slow drag, whereas differences of truncated positions add up correctly.

A drag can begin while a selection is still animating. If the Scroller kept running, computeScroll would pull the strip back towards the target on each redraw, so recognising a drag calls abortAnimation. After that computeScrollOffset returns false and computeScroll leaves the position alone. dragBy also writes the new position into scrollTargetX, because resetScroll jumps to that value and it should not point at a target the user has dragged away from. The comment on the field has to say so. A later selection measures its delta from the current scrollX, so it can animate from wherever the drag ended.

Two fingers need a little care, since event.x always reads pointer index 0. When the finger at index 0 lifts, the next move would read the other finger and the strip would leap by the gap between them. On ACTION_POINTER_UP I take the position of the finger that remains, and on ACTION_POINTER_DOWN I reread index 0 in case the new pointer was placed there. A parent that scrolls could also steal the gesture halfway, so a recognised drag calls requestDisallowInterceptTouchEvent on the parent.

setTags moves the strip to 0 and clears the target. If it runs while a finger is dragging, the next move would at once shift the new list, so it also has to end the drag; the finger must then pass the slop again. When the tags fit, both overrides fall through to super and nothing changes. When they overflow, onTouchEvent consumes whatever the tag view leaves, so a plain click listener on the strip itself would not fire from those touches. I accept that, because the tag click listener is the one that VideoDetailActivity uses.

Tests should pin down the 150, 140, 90 sequence ending at scrollX 50, the stops at 0 and 300, and a movement within the slop that is not intercepted. They should also cover a drag that interrupts a running animation and keeps its own position, a change of finger without a leap, and setTags in mid-drag leaving scrollX at 0 until the slop is passed again. A strip without overflow should never intercept. I leave out a fling after release, because the need is to browse a short row of tags and a direct drag covers it.

@@ -3,14 +3,17 @@
  * maxVisibleWidth and scrolls horizontally to centre the selected tag. Selections reach selectTag
  * through the listener set in each constructor. selectTag first settles any running animation with
  * resetScroll, then scrollToTag computes a target and starts the Scroller, which computeScroll
- * steps on each redraw. When the tags fit, the view takes the tag view's full width and does not
- * scroll.
+ * steps on each redraw. Overflowing tags can also be dragged sideways without selecting one:
+ * trackDrag follows the finger and dragBy stops at the content's edges. When the tags fit, the view
+ * takes the tag view's full width and does not scroll.
  */
 package com.lanvezo.online.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Scroller
@@ -25,9 +28,14 @@
 
     private var scroller: Scroller? = null
     /**
-     * Target of the latest scroll. resetScroll jumps here, and setTags clears it to 0.
+     * Target of the latest scroll, or the position the latest drag reached. resetScroll jumps here,
+     * and setTags clears it to 0.
      */
     private var scrollTargetX = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var lastTouchX = 0
+    private var isDragging = false
 
     private var tagView: SelectableTagView? = null
     /**
@@ -154,6 +162,56 @@
         scrollTargetX = targetX
     }
 
+    /** Takes the gesture over from the tag view once it has become a drag. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (tagView?.hasOverflowTags != true) {
+            return super.onInterceptTouchEvent(ev)
+        }
+        trackDrag(ev)
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (tagView?.hasOverflowTags != true) {
+            return super.onTouchEvent(event)
+        }
+        trackDrag(event)
+        return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        val x = event.x.toInt()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                lastTouchX = x
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> lastTouchX = x
+            // event.x reads index 0, so continue from the finger that will have that index next.
+            MotionEvent.ACTION_POINTER_UP ->
+                lastTouchX = event.getX(if (event.actionIndex == 0) 1 else 0).toInt()
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragging) {
+                    dragBy(lastTouchX - x)
+                    lastTouchX = x
+                } else if (Math.abs(lastTouchX - x) > touchSlop) {
+                    isDragging = true
+                    lastTouchX = x
+                    scroller?.abortAnimation()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+        }
+    }
+
+    private fun dragBy(deltaX: Int) {
+        val tagView = tagView ?: return
+        val maxScrollX = (tagView.right - width).coerceAtLeast(0)
+        scrollTo((scrollX + deltaX).coerceIn(0, maxScrollX), scrollY)
+        scrollTargetX = scrollX.toFloat()
+    }
+
     override fun computeScroll() {
         val scroller = this.scroller
         // While the animation runs, each step scrolls and posts another redraw, which calls
@@ -206,7 +264,8 @@
     }
 
     fun setTags(tags: List<String>?) {
-        // A new list starts from the left edge with no recorded target.
+        // A new list starts from the left edge with no recorded target and no drag under way.
+        isDragging = false
         scroller?.abortAnimation()
         scrollTargetX = 0f
         scrollTo(0, scrollY)
